When a dashboard panel has no profile (no stored instance and no active profile, or an instance without one), it stops showing the live session data it has. The mode card shows "-" even though the mode comes from the live session, not the profile. The banner prints the server name three times: in the name line, the title and the meta row. The connected player count never appears in the banner.

Panels without a profile should still show the current session type and the player count, and the server name should not repeat in the meta row. Panels with a profile should look exactly as they do today.

The panel has two inputs: the profile, which may be null, and the live session, which is always present. In `buildServerStatusPanel` every info card is guarded with `profile == null ? "-" : ...`. That includes the mode card, whose value is `session.currentSessionType()` and does not come from the profile at all. The comment above the block admits this mismatch. So the mode is hidden whenever the profile lookup fails, even while the server is running a session.

The banner has the same problem. With a null profile, `buildTrackBanner` sets the title to `serverDisplayName(instanceId, profile)` and builds the meta row from `bannerMetaFallback(serverDisplayName(instanceId, profile))`. The name span above them already holds that same name. The result is one server name on three lines, while the session type and the player count are computed and then thrown away. `playerCount` and `maxPlayers` are passed into `buildTrackBanner` in every case, but only `bannerMeta` uses them.

Here is a concrete case. Instance id 3 has no stored instance and there is no active profile. The session type is "Race" and 5 players are connected. Today the panel shows "Server 3" as the name, "Server 3" as the title and a single meta chip "Server 3", and the mode card shows "-". After the fix, the name and title stay "Server 3", the meta row shows "Race" and "5\u00A0Fahrer", and the mode card shows "Race". `maxPlayers` is always 0 without a profile because of the guard that computes it, so `playerCountText` takes its count-only branch and no "/ max" appears. That matches the existing comment about unknown limits.

For the mode card I drop the profile guard and pass `session.currentSessionType()` straight to `infoBlock`. `infoBlock` already turns a null or blank value into "-", so a session without a type still renders as before. The other five cards read profile fields and keep their guards. I reword the comment so it no longer says every block shows "-".

For the banner I change `bannerMetaFallback` to take the session, the player count and the limit, and to call the same `bannerMetaElements` that `bannerMeta` uses. Its parts list holds only the session type, since there is no event name to prefer and no time multiplier without a profile. I use an `ArrayList` rather than `List.of` because `List.of` rejects null, and the session type could be null. `bannerMetaElements` maps each part through `value`, so null becomes "-" and blank parts are skipped. A blank type with 0 players therefore leaves a single chip "0\u00A0Fahrer", and the row is never empty. I considered building the fallback by calling `bannerMeta` with a null profile, but that method dereferences the profile for the event name and the multiplier. A separate small fallback is clearer than sprinkling null checks through it.

The only caller of `bannerMetaFallback` is the meta line in `buildTrackBanner`, so changing its parameters is safe inside this class. It is private, so nothing elsewhere depends on it. The title still falls back to the server name when there is no profile, and its comment stays true. Panels with a profile take the `bannerMeta` branch exactly as before.

A side effect is that `serverDisplayName(int, AceServerProfile)` is called one time fewer on the null-profile path. It is now called once with a profile and twice without one, so the doc comment saying "up to three times per panel" becomes false and needs correcting.

A test should pin down four cases. First, a null profile with session type "Qualify" and 2 connected players gives a meta row of exactly "Qualify" and "2\u00A0Fahrer", and the server name does not appear in the meta row. Second, the mode card shows "Qualify" with a null profile. Third, a null or blank session type without a profile gives "-" on the mode card and a meta row that still contains the player count. Fourth, with a profile whose event name is set, the meta row is unchanged: the event name, then "x" plus the multiplier, then the count with the limit.

@@ -186,12 +186,12 @@
 
 		Div values = new Div();
 		values.addClassName("dashboard-hero-info-grid");
-		// Every block shows "-" when profile is null, including mode, even though mode comes from
-		// the session rather than the profile.
+		// Profile-based blocks show "-" when profile is null. Mode comes from the live session, so it
+		// is shown even without a profile; infoBlock turns a null or blank type into "-".
 		values.add(
 				infoBlock(i18n.text("common.track"), profile == null ? "-" : trackText(profile), VaadinIcon.MAP_MARKER),
 				infoBlock(i18n.text("common.event"), profile == null ? "-" : value(profile.getEventName()), VaadinIcon.FLAG_O),
-				infoBlock(i18n.text("common.mode"), profile == null ? "-" : session.currentSessionType(), VaadinIcon.PLAY_CIRCLE_O),
+				infoBlock(i18n.text("common.mode"), session.currentSessionType(), VaadinIcon.PLAY_CIRCLE_O),
 				infoBlock(i18n.text("common.weather"), profile == null ? "-" : weatherText(profile), VaadinIcon.CLOUD_O),
 				infoBlock(i18n.text("common.cars"), profile == null ? "-" : carSelectionText(profile), VaadinIcon.CAR),
 				infoBlock(i18n.text("dashboard.sessionTime"), profile == null ? "-" : sessionText(profile), VaadinIcon.TIMER));
@@ -247,8 +247,10 @@
 				? serverDisplayName(instanceId, profile)
 				: trackTitle(profile, asset));
 		title.addClassName("dashboard-track-banner-title");
+		// Without a profile the meta row still carries the live session type and player count
+		// instead of repeating the server name a third time.
 		Div meta = profile == null
-				? bannerMetaFallback(serverDisplayName(instanceId, profile))
+				? bannerMetaFallback(session, playerCount, maxPlayers)
 				: bannerMeta(profile, session, playerCount, maxPlayers);
 		Div titleText = new Div(serverName, title, meta);
 		// The note is added only when the schedule reports an upcoming track change.
@@ -304,10 +306,16 @@
 		return bannerMetaElements(parts, playerCountText(playerCount, maxPlayers));
 	}
 
-	private Div bannerMetaFallback(String text) {
-		// Fallback meta has no player count; the empty player text is discarded by
-		// bannerMetaElements.
-		return bannerMetaElements(List.of(value(text)), "");
+	private Div bannerMetaFallback(
+			ServerLiveTimingService.LiveSession session,
+			int playerCount,
+			int maxPlayers) {
+		// Without a profile there is no event name or time multiplier, so the session type is the
+		// only label. A null type becomes "-" through value, and a blank one is skipped by
+		// bannerMetaElements, leaving just the player count.
+		List<String> parts = new ArrayList<>();
+		parts.add(session.currentSessionType());
+		return bannerMetaElements(parts, playerCountText(playerCount, maxPlayers));
 	}
 
 	private Div bannerMetaElements(List<String> parts, String playerText) {
@@ -509,8 +517,8 @@
 	}
 
 	/**
-	 * Performs its own findById on every call, and buildTrackBanner can call it up to three times
-	 * per panel. When no instance is stored, the name is "Server <id>".
+	 * Performs its own findById on every call, and buildTrackBanner can call it up to twice per
+	 * panel. When no instance is stored, the name is "Server <id>".
 	 */
 	private String serverDisplayName(int instanceId, AceServerProfile profile) {
 		return serverInstanceService.findById((long) instanceId)
